Asking whether two concepts are related in either direction, with no relation type given, answers yes when one of them merely has a relation to itself, even if nothing joins the pair. Callers then treat unrelated concepts as linked. Only a relation between the two given concepts should count, whichever is the source, and the same rule should hold when relation types are given.

The fault is in isRelationExistsAny. With no types, its query asks for R.target IN (:source, :target) AND R.source IN (:target, :source). Each end is tested against the pair on its own, so nothing requires the two ends to differ. That accepts four combinations: the two directions between the concepts, which are wanted, and a loop on either concept, which is not. The branch for exactly one type repeats the same condition and also has a second WHERE, which is not valid HQL. It never runs, because the test for length greater than zero comes first and already takes a single type.

Take ids 5 and 9 with one stored relation, from 5 to 5. Today target 5 is in the pair and source 5 is in the pair, so the row comes back and the method returns true. With each direction written as a matched pair, the first needs source 5 and target 9, the second source 9 and target 5; the row fits neither and the answer is false. A relation from 9 to 5 fits the second pair and gives true, as it does now.

Adding R.source <> R.target to the present condition would also shut out loops, but it would change the answer when a caller passes the same id twice. For ids 5 and 5 the loop is exactly the relation being asked about, and it is found today. Matched pairs keep that result without a special case, and they say directly what the method means.

For a non-empty type list the method goes to the named query ConceptRelation.isRelationsExist. Its text lives elsewhere and probably tests the ends in the same independent way, since the unreachable branch does. Correcting only the untyped query would risk the two paths disagreeing about loops, so I build one query here and append the type filter when there are types. An IN clause serves one type as well as several, so the broken single-type branch has no reason to stay. The cost is that typed lookups stop using the named query; its definition should be compared for any further condition before this goes in, and I leave the definition itself alone. The two pairs need outer parentheses, otherwise the type filter would bind only to the second direction. The relationTypes parameter must be bound only when its clause is present.

The binding of source and target, the one-row limit and the cacheable setting stay as they are. A test should store a loop on one concept and expect false for that concept and another, both without types and with the loop's own type. It should also check a relation in each direction, the same id passed twice with a loop stored, and a relation from 9 to 5 of a type outside the list, which must give false. The class description should state the rule about loops too.

@@ -4,8 +4,9 @@
  * type, and otherwise a named query or an IN clause limits results to those types. Related-concept
  * lookups follow relations from the concept as source, as target, or both, and collapse repeated
  * entities with a distinct-root transformer. Existence checks fetch at most one row and report
- * whether any came back. Counting and label lookups are delegated to the generic DAO's criteria
- * helpers.
+ * whether any came back; the two-way check accepts a relation in either direction between the two
+ * concepts, but not one from a concept to itself unless both ids are the same. Counting and label
+ * lookups are delegated to the generic DAO's criteria helpers.
  */
 package it.unitn.disi.sweb.core.kb.repository.hibernate;
 
@@ -170,18 +171,18 @@
 	@Override
 	public boolean isRelationExistsAny(Long concept1Id, Long concept2Id,
 			ConceptRelationType... relationTypes) {
-		Query hQuery;
-		// Any non-empty type list uses the named query.
-		if (relationTypes.length > 0) {
-			hQuery = getNamedQuery("ConceptRelation.isRelationsExist");
-			hQuery.setParameterList("relationTypes", relationTypes);
-		} else if (relationTypes.length == 1) {
-			hQuery = createQuery("SELECT R FROM ConceptRelation R WHERE R.target IN (:source, :target) AND R.source IN (:target, :source)"
-					+ " WHERE R.relationType =:relationType");
-			hQuery.setParameter("relationType", relationTypes[0]);
-		} else {
-			// With no types, a relation between the two ids in either direction matches.
-			hQuery = createQuery("SELECT R FROM ConceptRelation R WHERE R.target IN (:source, :target) AND R.source IN (:target, :source)");
+		final StringBuilder query = new StringBuilder();
+		// Each direction is spelled out as a pair: testing both ends against the two ids
+		// independently would also accept a relation from one of the concepts to itself. The outer
+		// parentheses keep the type filter applied to both directions.
+		query.append("SELECT R FROM ConceptRelation R WHERE ((R.source =:source AND R.target =:target)"
+				+ " OR (R.source =:target AND R.target =:source))");
+		if (relationTypes.length > 0) {
+			query.append(" AND R.relationType IN (:relationTypes)");
+		}
+		final Query hQuery = createQuery(query.toString());
+		if (relationTypes.length > 0) {
+			hQuery.setParameterList("relationTypes", relationTypes);
 		}
 		hQuery.setLong("source", concept1Id);
 		hQuery.setLong("target", concept2Id);
